Switching to a club for which no membership is stored goes through like any other switch, and the user then ends up in the new club with the previous club's member data gone and nothing in its place. A caller that only wants to switch when there is a membership cannot ask for that. Let callers of `switchTo` and `switchToAsync` require a membership. Without one, the switch should fail before anything stored changes, and callers should be able to tell this failure from others. Calls that do not ask for it must behave as they do today.

Both `switchTo` and `switchToAsync` look up the membership with `clubMemberRepository.findByClubIdAsync(clubId)` and carry on whatever comes back. The comment in `switchTo` says so directly: the value may be null when the user has no membership in this club, and `trackClubMember` handles that case. Its KDoc describes what handling means here. Every prefs key starting with "member." is removed first, so a null `clubMember` leaves no member data stored at all. That is a legitimate outcome for some switches, but a caller currently has no way to say that it is not acceptable for its own.

The caller also cannot find out cheaply. `switchTo` returns a `Result<Club>`, which says nothing about the membership, and `switchToAsync` returns nothing. A caller that cares would have to query the membership itself before calling, which repeats a lookup this class already does. Checking after the switch is worse, because by then the member data of the previous club has been removed. The place that already holds `clubMember`, before anything is stored, is the natural place to decide.

I therefore add a `requireMembership` parameter to both functions, defaulting to false. The default matters because existing callers pass only the club id: the club switcher presenter and the user sync task use `switchTo`, and the coach club switcher uses `switchToAsync`. A switch without a stored membership may well be normal for some of them, for example if the membership has not been synced yet, so turning the check on for everyone would change their results. With a default they compile as they are and get what they get today.

For the failure I want a type of its own instead of a plain `IllegalStateException`. The KDoc of `switchTo` already promises that any `Exception` becomes `Result.failure`, including the `NullPointerException` from `club!!` when no club exists. A caller that wants to tell the user "you are not a member here" must be able to separate that from a missing club or a failed query. `MissingClubMembershipException` carries the `clubId`, so the handler does not depend on parsing the message. I considered returning a richer result from `switchTo`, but that would change the type every caller handles and would not help `switchToAsync`, which reports failure only by throwing.

The check itself goes into one private function, `checkMembership`, called from both places directly after the lookup. The position is the important part. It comes before `club!!.features` is assigned and, as its KDoc records, has to stay before `saveClub`. A refused switch then leaves the stored club, the member data and the explore timestamps as they were, so the user simply stays in the current club.

Take club id 42, with a club present but no membership stored. Today `switchTo(42)` goes on with a null `clubMember`, and the user ends up in club 42 without member data. `switchTo(42)` does the same after the change, because `requireMembership` is false and `checkMembership` does nothing. `switchTo(42, requireMembership = true)` instead gives a failed `Result` holding a `MissingClubMembershipException` with `clubId` 42 and the message "No membership stored for club 42". `switchToAsync(42, requireMembership = true)` throws that same exception to its caller. If a membership does exist, the flag makes no difference in either function.

One case needs a decision: neither the club nor the membership exists. With the flag set, the membership check runs before `club!!`, so the caller gets the membership exception and not the `NullPointerException`. I accept that order and state it in the KDoc, since the membership really is missing and calls without the flag still see the old exception.

A test should pin four things. With the flag and a null member, `switchTo` returns a failure of the new type and `saveClub` is never called. `switchToAsync` throws the same type under the same conditions. With the flag and a member, the switch completes. Without the flag and with a null member, the switch still completes, which guards the compatibility of the default.

@@ -59,8 +59,15 @@
     /**
      * Runs on the IO dispatcher. Any Exception becomes Result.failure, including the
      * NullPointerException from club!! when no club exists for clubId.
+     *
+     * With requireMembership set, a club without a stored membership is not switched to: the result
+     * is a failure holding a MissingClubMembershipException and nothing stored is changed. This is
+     * checked before club!!, so it also wins when the club itself is missing.
      */
-    suspend fun switchTo(clubId: Long): Result<Club> = withContext(Dispatchers.IO) {
+    suspend fun switchTo(
+        clubId: Long,
+        requireMembership: Boolean = false
+    ): Result<Club> = withContext(Dispatchers.IO) {
         try {
             val club = clubRepository.findByIdAsync(clubId)
             val clubFeatures = clubFeatureRepository.findByClubIdAsync(clubId)
@@ -72,8 +79,10 @@
             }
 
             // May be null when the user has no membership in this club; trackClubMember handles
-            // that case.
+            // that case unless the caller requires a membership.
             val clubMember = clubMemberRepository.findByClubIdAsync(clubId)
+            checkMembership(clubId, clubMember, requireMembership)
+
             // A null feature list is stored as an empty list, so later readers of the saved club
             // see no features rather than null.
             club!!.features = clubFeatures ?: ArrayList()
@@ -99,9 +108,10 @@
 
     /**
      * Same steps as switchTo, but returns Unit, lets exceptions propagate and does not update
-     * analytics.
+     * analytics. With requireMembership set, a missing membership is thrown as a
+     * MissingClubMembershipException before anything stored is changed.
      */
-    suspend fun switchToAsync(clubId: Long) {
+    suspend fun switchToAsync(clubId: Long, requireMembership: Boolean = false) {
         withContext(Dispatchers.IO) {
             val club = clubRepository.findByIdAsync(clubId)
             val clubFeatures = clubFeatureRepository.findByClubIdAsync(clubId)
@@ -111,6 +121,8 @@
             }
 
             val clubMember = clubMemberRepository.findByClubIdAsync(clubId)
+
+            checkMembership(clubId, clubMember, requireMembership)
 
             // As in switchTo, a null feature list is stored as an empty list; unlike switchTo, any
             // exception propagates to the caller instead of being wrapped in a Result.
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Signals that a switch was refused because the caller required a membership and none is stored
+     * for clubId.
+     */
+    class MissingClubMembershipException(val clubId: Long) :
+        Exception("No membership stored for club $clubId")
+
+    /**
+     * Has to run before saveClub, so that a refused switch leaves the stored club, the member data
+     * and the explore load timestamps as they were.
+     */
+    private fun checkMembership(clubId: Long, clubMember: ClubMember?, requireMembership: Boolean) {
+        if (requireMembership && clubMember == null) {
+            throw MissingClubMembershipException(clubId)
+        }
+    }
+
+    /**
      * Every prefs key starting with "member." is removed first, so a null clubMember leaves no
      * member data stored at all. A non-null member is then synced through the given instance's
      * interactor.
